The forex details holder exposes ask, bid, high and low, but nothing that relates them. A details screen that wants the cost of a trade, or how near the current price is to its high or low, has to do the arithmetic itself and remember that bid, high and low can be missing. Please let the holder answer these questions directly: the mid price, the spread in price units and in percent, the width between low and high, and where ask sits inside it. With no sensible answer the result should be null. Existing values and construction must stay as they are.

The holder keeps a set of prices side by side and hands each one back as stored. `getAsk` returns a primitive, while `bid`, `high` and `low` are boxed `Double` values that may be null, as the comment above `bid` says. That covers a screen listing raw numbers, but not the questions a reader of a forex quote usually asks next: how wide the spread is, and whether the price is close to its high or its low.

Today each consumer has to work those out. The sums are short, but the mix of primitive and boxed types makes them easy to get wrong. Writing `ask - bid` compiles without complaint and throws a `NullPointerException` through unboxing when `bid` is null. The place that knows which prices are optional is this class, so the null rule belongs here with the arithmetic.

I want five derived getters: `getMidPrice`, `getSpread`, `getSpreadPercent`, `getHighLowRange` and `getHighLowPosition`. They return boxed `Double` and use null for "no answer", which is how the optional prices already speak to callers. Returning zero for a missing bid would be worse, because a zero spread is a real and attractive-looking quote, and a screen could not tell it from an absent one.

The alternative is to compute these once and keep them as further fields. I prefer not to. `ForexDetails.toForexDetailsView` builds this class through its long positional constructor, and more parameters of type `Double` would make that call more fragile as well as breaking it. Fields filled inside the constructor would avoid that, but they would add state that only repeats what the prices say. The arithmetic is a handful of operations, so working it out on each call is fine and leaves construction alone.

The spread is `ask` minus `bid`, and the mid price is their average. The percentage divides the spread by the mid price, which favours neither side of the quote. Take an ask of 1.0852 and a bid of 1.0850. At present a caller gets just those two numbers back. With the new getters the mid price is 1.0851, the spread is about 0.0002 and the percentage is about 0.0184. For an ask of 150.03 and a bid of 149.97 the spread is about 0.06, three hundred times larger in price units, yet the percentage is about 0.04, only a little over twice the first. That is why both forms are worth having.

The high-low pair works the same way. With a low of 1.0800 and a high of 1.0900, the range is about 0.01, and an ask of 1.0852 sits at about 0.52 of the way up. A fraction from 0.0 to 1.0 suits a range bar or a text label equally well, so I leave scaling to whoever draws it. I also avoid calling it a day range, because nothing in the fields says which period `high` and `low` cover.

An ask can fall outside the two bounds. The ask may well be refreshed sooner than the high and low, so an ask of 1.0910 against that same range would give about 1.1 if left alone. I hold the position at the nearer end, so this case answers 1.0 and an ask under the low answers 0.0. A marker drawn off the end of its bar is no help to anyone, and the raw ask is still there for a caller that wants to detect the overshoot.

Some inputs have no meaningful answer. When high equals low the range is honestly 0.0, but the position would divide by zero, so it is null there. When high is below low the pair contradicts itself, and I return null for the range, which makes the position null too. For the percentage, a mid price of zero or less gives null instead of infinity or a sign that misleads. A bid above the ask is different: a crossed quote can happen, and the negative spread says so plainly, so I pass it on.

I do not round anything. The results are plain double arithmetic, so the spread in the first example carries the usual tiny binary error, and the number of decimals to show depends on the instrument, which this class has no rule for. Formatting stays with the screen. One thing still has to be checked on the data side: whether a missing bid ever arrives as 0.0 and not as null. If so, the spread would equal the whole ask, and the right repair is probably where the value is read.

Three comments need attention, because they would otherwise become wrong or incomplete. The class comment says that the getters return the stored fields unchanged, and the comment above `getAsk` says the same of all the getters below it. Both have to be limited to getters named after a field, with the computed ones described separately. The comment above `bid` should add that a missing bid, high or low makes the figures built on it null. The class comment should also say that the computed figures do not travel on to `ForexView`, since someone may look for them there.

For existing callers nothing shifts. No current getter or field is touched, and the constructor keeps its signature. The new names follow the getter pattern, so Kotlin code can read them as properties such as `spread`. I place them among the other getters by name, as the neighbouring ones are ordered, which keeps `getMidPrice` next to `getLow` and the two spread getters after `getServiceName`.

Tests should pin the worked quote above with a small tolerance, then the null cases one at a time: no bid, no high, no low. A missing bid must still leave the range and position available, and a missing high must still leave the spread available. Beyond that they should cover equal high and low, with range 0.0 and position null, an inverted pair, an ask on either side of the bounds, a crossed quote with a negative spread, and a mid price of zero.

@@ -3,7 +3,9 @@
  * persianName, time, date, dateView and category, and leaves the prices, the period figures and
  * the remaining text fields nullable. toForexView reduces the holder to the smaller ForexView by
  * copying eleven of its fields, and ForexView.toForex can carry those on to the domain Forex. The
- * getters return the stored fields unchanged, and those fields are also public.
+ * getters named after a field return it unchanged, and those fields are also public. The mid price,
+ * spread and high-low figures are worked out from the stored prices on each call; they are not kept
+ * in fields and are not carried into ForexView.
  */
 package ir.calrovan.app.signal.features.forex.ui;
 
@@ -18,7 +20,8 @@
     public final double ask;
     /**
      * bid, open, close, high, low and the period figures are boxed Double and may be null, unlike
-     * ask, change and percentChange, which are primitive and always hold a number.
+     * ask, change and percentChange, which are primitive and always hold a number. A null bid, high
+     * or low also makes every figure derived from it null.
      */
     public final Double bid;
     public final String bookmarkToken;
@@ -125,8 +128,9 @@
     }
 
     /**
-     * The getters below return the fields unchanged, so those backed by boxed or unchecked fields
-     * may return null.
+     * The getters named after a field return it unchanged, so those backed by boxed or unchecked
+     * fields may return null. getHighLowPosition, getHighLowRange, getMidPrice, getSpread and
+     * getSpreadPercent are computed from the prices and return null when there is no answer.
      */
     public final double getAsk() {
         return this.ask;
@@ -168,6 +172,32 @@
         return this.high;
     }
 
+    /**
+     * Where ask lies between low and high, from 0.0 at low to 1.0 at high. An ask outside the two
+     * is held at the nearer end. The result is null when there is no range or it has no width.
+     */
+    public final Double getHighLowPosition() {
+        Double range = getHighLowRange();
+        if (range == null || range == 0.0) {
+            return null;
+        }
+        double position = (this.ask - this.low) / range;
+        return Math.max(0.0, Math.min(1.0, position));
+    }
+
+    /**
+     * High minus low, or null when either is missing or high is below low.
+     */
+    public final Double getHighLowRange() {
+        if (this.high == null || this.low == null) {
+            return null;
+        }
+        if (this.high < this.low) {
+            return null;
+        }
+        return this.high - this.low;
+    }
+
     public final String getHourly() {
         return this.hourly;
     }
@@ -180,6 +210,16 @@
         return this.low;
     }
 
+    /**
+     * Halfway between bid and ask, or null when bid is missing.
+     */
+    public final Double getMidPrice() {
+        if (this.bid == null) {
+            return null;
+        }
+        return (this.ask + this.bid) / 2.0;
+    }
+
     public final String getMonthly() {
         return this.monthly;
     }
@@ -216,6 +256,31 @@
         return this.serviceName;
     }
 
+    /**
+     * Ask minus bid in price units, or null when bid is missing. A bid above ask gives a negative
+     * figure, which is returned as it stands.
+     */
+    public final Double getSpread() {
+        if (this.bid == null) {
+            return null;
+        }
+        return this.ask - this.bid;
+    }
+
+    /**
+     * The spread as a percentage of the mid price, so that instruments quoted at very different
+     * levels can be compared. The result is null when bid is missing or the mid price is not above
+     * zero.
+     */
+    public final Double getSpreadPercent() {
+        Double spread = getSpread();
+        Double midPrice = getMidPrice();
+        if (spread == null || midPrice == null || midPrice <= 0.0) {
+            return null;
+        }
+        return spread / midPrice * 100.0;
+    }
+
     public final Double getThreeYears() {
         return this.threeYears;
     }
